The labels in a TableHeaderBar know nothing about the table's selection. A selected row keeps a plain header label, and pressing a label does nothing to the table, so in a wide table scrolled sideways it is hard to see or pick a row by its header. A bar should offer setSelectionLinked(boolean), with isSelectionLinked() to read it back. While linked, labels of selected rows show the table's selection colors, and a left press on a label selects that row, with Shift extending and Ctrl toggling. Bars stay unlinked by default, so existing screens do not change.

The styling code gives every header component the same look. It reads the table's JTableHeader and copies its foreground, background and font onto the component, and no branch depends on the state of the row beside it. The fields hold the handle count and the last handle but nothing about selection, and the bar never asks its table whether a selection exists. That is the gap: a row header is the natural place to see and pick a row, and this one does neither.

Take a table of five rows with row 2 selected, counting from zero. Today the label for row 2 gets its background from hdr.getBackground(), exactly like the labels for rows 1 and 3. With the link on, the label for row 2 takes table.getSelectionBackground() and table.getSelectionForeground(), while the other four keep the header's colors. If the selection then moves to row 4, the event range covers rows 2 to 4, so row 2 goes back to the header's colors and row 4 is highlighted.

I make this a switch that starts off. Some screens probably pass their own components as headers, and a press that suddenly selects rows, or a color change under a custom component, would surprise them. Existing code keeps its look and its mouse behavior until it calls setSelectionLinked(true). The setter returns at once if the state already matches, so calling it twice does not register listeners twice.

For the colors I split the foreground and background part out of styleHeader into a method that takes the component and its row. The alternative is to leave styleHeader alone and paint the highlight over it from the selection listener. That is fragile, because RegisteredLabel also calls applyHeaderStyle with its owner and itself, and any later call through that path would wipe the highlight off a selected row. With the decision made inside the shared coloring method, every route to styling gives the same answer.

styleHeader therefore needs the row of a component. Header labels and resize handles alternate among the children, which is why replaceColumn works with column * 2, so I find the row by comparing the children at even positions. The search only runs while the bar is linked. When it is not, the row is passed as -1, which means header colors, so building a long bar does not cost a scan per label. A component that is not yet among the children also gives -1.

The number of labels comes from the child count, not from a row count: (getComponentCount()+1)/2 gives 2 both for label, handle, label, handle and for the same run without its last handle. A table can have more rows than the bar has labels, so the recoloring clips its range to the labels that exist. A selection event that reaches row 9 on a bar with six labels stops at label 5 and never asks for a missing child.

Listening to the selection model alone is not enough. A JTable can be given another selection model, and a listener left on the old one would go quiet. JTable announces this with the selectionModel property, so a property listener moves the selection listener across and recolors everything. The same listener reacts to selectionForeground, selectionBackground and rowSelectionAllowed, since each changes what a linked label should look like without any selection event.

The rowSelectionAllowed case matters because isRowSelected only asks the selection model. In a table that allows only column selection, the row model may still hold an index although the table paints no selected row. The coloring method checks getRowSelectionAllowed() first, so the labels do not claim a selection the table itself does not show. The press handler checks it too and leaves such a table alone.

For the press I work on the selection model directly. JTable.changeSelection would be shorter, but it also moves the column selection and may scroll the table to a cell, which is unwelcome when someone has scrolled sideways and is using the header to keep their place. Plain, Shift and Ctrl presses map to setSelectionInterval, setSelectionInterval from the anchor, and add or remove. With row 2 as anchor, a Shift press on the label for row 4 selects rows 2 to 4, where today that press changes nothing. If there is no anchor yet, a Shift press without Ctrl acts as a plain one. A table limited to single selection still gets one row, because its model enforces that.

If the table also allows column selection, selecting only the row index would highlight just the cells in whatever columns happen to be selected. A press on a row header means the whole row, so in that case I select all columns as well. In a table with row selection only, the column selection is left untouched.

Some presses must be ignored. Only the left button counts, so a popup on the right button keeps working without moving the selection. A disabled table ignores the press, as it would ignore one on its own cells. If a cell is being edited, the editor is asked to stop first, and if it refuses the selection stays put. The row is then checked against table.getRowCount(), because a bar can hold more labels than the table now has rows, and selecting a row past the end makes no sense. Doing that check after the editor stops also covers an edit that changes the rows.

replaceColumn needs attention too. Once the old component is gone, it should no longer select rows, and the new one should. I move the press listener from one to the other when the bar is linked. The existing styleHeader call comes after that, when the new component already stands in its row, so replacing the label of a selected row gives a highlighted label straight away without further work.

One limit is deliberate. An unselected label returns to the header's colors, not to colors a caller set on the component afterwards. Styling already overwrites the foreground and background with the header's, so this follows the existing rule, but it now applies again whenever the selection passes over a row or the link is switched. The other cost is that a linked bar is held by its table through the listeners. Whoever drops a bar while keeping the table should unlink it, and the comment on the setter says so. Whether any caller rebuilds its bar that way still has to be checked before the link is turned on there.

A test can build a JTable with five rows, link a bar and compare the background of the component at index 4 with the table's selection background after selecting row 2, then check that unlinking brings the header's background back. It should replace the selection model and confirm the new one is followed, and turn row selection off and confirm the highlight goes. Dispatching left presses with and without Shift and Ctrl pins the selected rows, and a right press must change nothing. A bar that is never linked should keep header colors throughout, which is what protects the existing screens.

@@ -4,11 +4,16 @@
  * strings, and a string may carry a tool tip after a <TIP> marker. Without a list, labels default
  * to row numbers. Preferred height is the sum of row heights, and preferred width is set by the
  * caller. The table field must be set before labels are added, because styling reads its header.
+ * On request the labels follow the table's row selection and select rows when pressed.
  */
 package com.belvario;
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.List;
 
 import com.belvario.util.d;
@@ -19,8 +24,12 @@
 import javax.swing.JLabel;
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.JTableHeader;
 
 public class TableHeaderBar extends SplitPanel2 {
@@ -37,6 +46,31 @@
   int alignment = SwingConstants.LEFT;
   int handlerCount = 0;
   ResizeHandle lastHandler;
+  boolean selectionLinked = false;
+  /**
+   * The selection model listened to while linked, otherwise null.
+   */
+  private ListSelectionModel linkedModel;
+  private final ListSelectionListener selectionListener = new ListSelectionListener() {
+    public void valueChanged(ListSelectionEvent e) {
+      recolorRows(e.getFirstIndex(), e.getLastIndex());
+    }
+  };
+  private final PropertyChangeListener tableListener = new PropertyChangeListener() {
+    public void propertyChange(PropertyChangeEvent e) {
+      String name = e.getPropertyName();
+      boolean newModel = "selectionModel".equals(name);
+      if(newModel) followModel(table.getSelectionModel());
+      if(newModel || "rowSelectionAllowed".equals(name)
+	  || "selectionForeground".equals(name) || "selectionBackground".equals(name))
+	recolorRows(0, headerLabelCount()-1);
+    }
+  };
+  private final MouseAdapter pressListener = new MouseAdapter() {
+    public void mousePressed(MouseEvent e) {
+      selectFromHeader(e);
+    }
+  };
 
   public TableHeaderBar (JTable table) {
     this(table, null, SwingConstants.LEFT);
@@ -61,6 +95,36 @@
 
   public boolean isUniform() {
     return uniformHeight;
+  }
+
+  /**
+   * Links the labels to the table's row selection. While linked, labels of selected rows take the
+   * table's selection colors, and a left press on a label selects its row; Shift extends and Ctrl
+   * toggles. Bars start unlinked. Unlink a bar that is dropped while its table lives on, because
+   * the table holds on to a linked bar.
+   */
+  public void setSelectionLinked(boolean linked) {
+    if(linked==selectionLinked) return;
+    selectionLinked = linked;
+    int count = headerLabelCount();
+    for(int i = 0; i<count; i++) {
+      if(linked) getComponent(i*2).addMouseListener(pressListener);
+      else getComponent(i*2).removeMouseListener(pressListener);
+    }
+    if(linked) table.addPropertyChangeListener(tableListener);
+    else table.removePropertyChangeListener(tableListener);
+    followModel(linked ? table.getSelectionModel() : null);
+    recolorRows(0, count-1);
+  }
+
+  public boolean isSelectionLinked() {
+    return selectionLinked;
+  }
+
+  private void followModel(ListSelectionModel model) {
+    if(linkedModel!=null) linkedModel.removeListSelectionListener(selectionListener);
+    linkedModel = model;
+    if(linkedModel!=null) linkedModel.addListSelectionListener(selectionListener);
   }
 
   public int computeHeight() {
@@ -140,6 +204,18 @@
     return table.getRowHeight(row);
   }
 
+  private int headerLabelCount() {
+    // Labels and resize handles alternate, so the label of row i is child i*2.
+    return (getComponentCount()+1)/2;
+  }
+
+  private int rowOfHeader(Component c) {
+    int count = headerLabelCount();
+    for(int i = 0; i<count; i++)
+      if(getComponent(i*2)==c) return i;
+    return -1;
+  }
+
   private void styleHeader(Component c) {
     // let's match the font configuration to the font of the table's header.
     JTableHeader hdr = table.getTableHeader();
@@ -150,13 +226,54 @@
       if(c instanceof JLabel) ((JLabel)c).setHorizontalAlignment(alignment);
       else if(c instanceof JButton) ((JButton)c).setHorizontalAlignment(alignment);
     }
-    c.setForeground(hdr.getForeground());
-    c.setBackground(hdr.getBackground());
+    // The row only matters for the selection colors, so it is looked up only while linked.
+    colorHeader(c, selectionLinked ? rowOfHeader(c) : -1);
     c.setFont(hdr.getFont());
+  }
+
+  /**
+   * Row -1 stands for a component without a row, which gets the header's colors.
+   */
+  private void colorHeader(Component c, int row) {
+    JTableHeader hdr = table.getTableHeader();
+    boolean selected = selectionLinked && row>=0 && table.getRowSelectionAllowed()
+	&& table.isRowSelected(row);
+    c.setForeground(selected ? table.getSelectionForeground() : hdr.getForeground());
+    c.setBackground(selected ? table.getSelectionBackground() : hdr.getBackground());
+  }
+
+  private void recolorRows(int first, int last) {
+    // The table may have more rows than there are labels.
+    int end = Math.min(last, headerLabelCount()-1);
+    for(int i = Math.max(first, 0); i<=end; i++)
+      colorHeader(getComponent(i*2), i);
   }
 
   public void setPreferredWidth(int width) {
     preferredWidth = width;
+  }
+
+  private void selectFromHeader(MouseEvent e) {
+    if(!SwingUtilities.isLeftMouseButton(e)) return;
+    if(!table.isEnabled() || !table.getRowSelectionAllowed()) return;
+    // An editor that refuses to stop keeps the selection where it is.
+    if(table.isEditing() && !table.getCellEditor().stopCellEditing()) return;
+    int row = rowOfHeader(e.getComponent());
+    // There may be more labels than the table has rows by now.
+    if(row<0 || row>=table.getRowCount()) return;
+    ListSelectionModel model = table.getSelectionModel();
+    int anchor = model.getAnchorSelectionIndex();
+    if(e.isShiftDown() && anchor>=0) {
+      model.setSelectionInterval(anchor, row);
+    } else if(e.isControlDown()) {
+      if(model.isSelectedIndex(row)) model.removeSelectionInterval(row, row);
+      else model.addSelectionInterval(row, row);
+    } else {
+      model.setSelectionInterval(row, row);
+    }
+    // Where columns can be selected too, a row header stands for all the cells of its row.
+    if(table.getColumnSelectionAllowed() && table.getColumnCount()>0)
+      table.setColumnSelectionInterval(0, table.getColumnCount()-1);
   }
 
   public void replaceColumn(JComponent c, int col) {
@@ -167,11 +284,16 @@
     // with one adjacent handle, keeping one handle per label.
     addBefore(c, replaceWith);
     onChildRemoved(replaceWith);
+    if(selectionLinked) {
+      replaceWith.removeMouseListener(pressListener);
+      c.addMouseListener(pressListener);
+    }
     styleHeader(c);
   }
 
   /**
-   * Lets code outside an instance apply the same header styling.
+   * Lets code outside an instance apply the same header styling, including the selection colors
+   * when the bar is linked to the table's selection.
    */
   static void applyHeaderStyle(TableHeaderBar hdrBar, Component c) {
     hdrBar.styleHeader(c);
